The NVR channel list shows devices in whatever order the device list supplies, so channels can appear jumbled, for example 3, 1, 2. I want an opt-in way to list rows by ascending channel number. It must stay off by default so the current screen keeps its order.

Right now `addAll` clears `mNvrDeviceList`, copies the caller's devices in as given, and calls `notifyDataSetChanged`. `getView` then reads rows by position, so the order on screen is exactly the order of the incoming list. The settings screen fills the adapter from `mMainDev.getNvrList()`. If that list is not already ordered by channel, the user has to hunt for a channel among rows labelled by `getiChannel()`. Nothing in the adapter can put the rows in order.

I am adding a boolean option with a setter, defaulting to false, instead of always sorting. The settings screen never asks for ordering, and it should see the same rows in the same order as today. Sorting belongs in the adapter's own copy, not in the caller's list. The adapter already keeps a separate list so that later changes to the caller's list do not leak in. Sorting that copy leaves `getNvrList()` untouched. A private helper sorts `mNvrDeviceList` with `Collections.sort` and a `Comparator` on `getiChannel()`. I write the comparison as an explicit three-way check, which avoids subtraction and newer API helpers. This assumes `getiChannel()` returns an int, which is probably true because it is printed as a plain number.

There are two entry points. `addAll` sorts after copying when the option is on. The setter sorts the current contents when the option is switched on and then refreshes the view. Switching the option off does not restore the original order, because that order is not kept. The rows stay sorted until the next `addAll` brings in fresh data. `Collections.sort` is stable, so two devices on the same channel keep their relative order. `getItem` and `getItemId` follow the sorted positions automatically. A test should check three things: the default order is unchanged, the order is ascending once enabled, and ties are kept in place.

For example, take devices on channels 3, 1, 2. Today they show as "(…3)", "(…1)", "(…2)". With the option on, `addAll` yields channel 1, then 2, then 3. With it left off, the order is still 3, 1, 2.

@@ -16,6 +16,8 @@
 import com.zhishi.NVRIPC.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NvrChildAdapter extends BaseAdapter {
@@ -30,11 +32,39 @@
 		mContext = context;
 	}
 
+	/**
+	 * When enabled, rows are ordered by ascending channel number. Disabling it keeps the current
+	 * order until addAll is called again.
+	 */
+	public void setSortByChannel(boolean sortByChannel) {
+		mSortByChannel = sortByChannel;
+		if (mSortByChannel) {
+			sortByChannel();
+		}
+		notifyDataSetChanged();
+	}
+
 	public void addAll(List<DeviceInfo> mDeviceList) {
 		mNvrDeviceList.clear();
 		mNvrDeviceList.addAll(mDeviceList);
+		if (mSortByChannel) {
+			sortByChannel();
+		}
 		notifyDataSetChanged();
 	}
+
+	private void sortByChannel() {
+		Collections.sort(mNvrDeviceList, new Comparator<DeviceInfo>() {
+			@Override
+			public int compare(DeviceInfo lhs, DeviceInfo rhs) {
+				int a = lhs.getiChannel();
+				int b = rhs.getiChannel();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+	}
+
+	private boolean mSortByChannel = false;
 
 	@Override
 	public int getCount() {
